The batch demo offers forty-two separately named steps, and the only way to run them is to write out each call by name. The class comment speaks of calling Step01 through Step42 in a loop, yet a loop has nothing to count over. Callers should be able to run one step by its number, a contiguous range of steps, or the whole batch in numeric order, and to find out how many steps there are. A number or range outside the batch should be refused before anything is printed. The existing steps must keep working exactly as they do now.

The class comment describes forty-two static steps, each printing one fixed literal to standard output, and ends by saying that calling Step01 through Step42 in a loop prints 42 identical lines in call order. That last sentence is where the gap shows. The step number is baked into the method name, so no plain loop in Java can reach the steps. Anyone who wants the full batch has to write forty-two calls by hand, and anyone who wants a part of it has to pick out the names.

What is missing is a bridge from a number to a step. Once that exists, a range is a short loop over it, and the whole batch is the range from 1 to the last step. I want all three, because they answer different needs: a single step for trying one out, a range for a slice, and the full batch for the case the class comment already has in mind.

The bridge is runBatchOneStep, which takes an int and the same args array and switches on the number. Each case calls the matching named step and breaks. I pass args straight through, although the comment on the first step says the body never inspects it, because the dispatcher should not decide on a step's behalf that its argument is useless.

Reflection is the obvious shorter route: format the number with two digits, append it to the name prefix, look up the method and invoke it. The zero padding described at Step10 would even make that easy. I prefer the switch. With reflection a renamed or missing step surfaces only at run time, and the lookup brings checked exceptions that every caller would have to face or that I would have to wrap. With the switch the compiler verifies every target.

An array of method references would also be checked by the compiler and would make the count fall out of the array length. It needs Java 8 syntax, though, and I have nothing here that settles the language level of the build. It would also put a table into a class whose comment makes a point of holding no fields. The switch works at any level and keeps the mapping in one readable place.

I do add one field, a public constant BATCH_ONE_STEP_COUNT with the value 42. A caller that wants the last ten steps, or wants to loop itself, needs an upper bound, and copying a bare 42 into calling code would age badly. It is a compile-time constant and not mutable state, but the class comment says the class holds no fields, so that sentence has to change with it.

The range method, an overload of runBatchOne, takes both ends as inclusive. The steps are numbered from 1 and the last one is Step42, so a caller reading the names would expect 40 to 42 to mean three steps. A half-open range would force people to write 43 to reach the last step, a number that matches no method at all.

Bad bounds need a clear rule. The check rejects a first below 1, a last above the count, and a first greater than the last, and it runs before the loop. Without it, a range that runs past the end would print several lines and only then fail inside the dispatcher, leaving partial output. A last below 1 needs no condition of its own, since it is either smaller than first or paired with a first that is also below 1.

Take the range 40 to 42. Today there is no call that accepts those two numbers; the caller writes runBatchOneStep40, runBatchOneStep41 and runBatchOneStep42 by name. With the new method, runBatchOne(40, 42, args) passes the check, the loop visits 40, 41 and 42, and three lines reading Kdxajp1127 appear. The range 41 to 43 fails the check because 43 is above 42, so the result is an IllegalArgumentException with the message "Invalid step range: 41 to 43" and no output.

For a single step, runBatchOneStep(9, args) lands on the case for 9 and calls runBatchOneStep09, printing one line. The number 0 matches no case and reaches the default branch, which throws an IllegalArgumentException saying "No such step: 0". I want an exception there and not silence, because a step that prints nothing is indistinguishable from a mistake in the caller's arithmetic.

Padding deserves a word in the comments. The names carry two digits, while the new parameter is an ordinary int. Someone copying the name may write 09, which Java refuses as a malformed octal literal, and 010 is worse, since it compiles and means 8. The comment at Step10 already explains why the names are padded, so that is the right place to say that the padding belongs to the name only and that Step09 is simply 9.

Two other comments gain something from the new methods. The one at Step20 warns that the literal is repeated in every body and that a missed copy keeps printing the old text; running the whole batch now makes such a step stand out as the odd line. The one at Step42 should say that a step added after it also needs a case and a higher count. Those two must move together: a raised count without a case would pass the range check and then fail partway through the loop.

Existing callers are unaffected. No step changes its name, signature or body, and the new names do not collide with the old ones, since runBatchOneStep has no digits and takes an int first. The comment at Step42 also says a caller cannot tell from the return whether a line reached its destination. That holds for the new methods too, because they add no check on the stream and only pass control on to the steps.

A test should replace standard output with a captured stream and pin the line counts: 42 for the full batch, three for 40 to 42, and one for a range such as 5 to 5. It should also pin that 41 to 43, 0 to 3 and 7 to 6 throw and leave the captured output empty. Output alone cannot prove that number 17 reaches Step17, because the class comment says every step prints the same line, so that mapping rests on reading the cases, which is why I keep them one per line and in order.

@@ -1,19 +1,45 @@
 /*
  * Forty-two static steps each print one fixed literal, followed by the platform line separator, to
- * standard output. The class holds no fields, and its steps neither read args nor call one
- * another, so every step behaves identically and independently. The only observable effect of any
- * call is one extra line of output; calling Step01 through Step42 in a loop prints 42 identical
- * lines in call order.
+ * standard output. The class holds no field but the step count constant, and its steps neither
+ * read args nor call one another, so every step behaves identically and independently. The only
+ * observable effect of calling a step is one extra line of output. runBatchOne runs all steps, or
+ * a range of them, in numeric order, so the full batch prints 42 identical lines; runBatchOneStep
+ * runs the single step with a given number.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * There is no declared constructor, so Java supplies a public no-argument one; nothing here needs
- * an instance, and the steps can be called through the class name alone.
+ * an instance, and the steps can be called through the class name alone, one by one or by number.
  */
 public class DemoBatchOne {
 
     /**
+     * Number of the last step; the first is 1 and there are no gaps in between.
+     */
+    public static final int BATCH_ONE_STEP_COUNT = 42;
+
+    /**
+     * Runs every step once, Step01 first and Step42 last.
+     */
+    public static void runBatchOne(String[] args) {
+        runBatchOne(1, BATCH_ONE_STEP_COUNT, args);
+    }
+
+    /**
+     * Runs the steps from first to last, both included, in numeric order. The bounds are checked
+     * before anything is printed, so a rejected range leaves no partial output behind.
+     */
+    public static void runBatchOne(int first, int last, String[] args) {
+        if (first < 1 || last > BATCH_ONE_STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runBatchOneStep(step, args);
+        }
+    }
+
+    /**
      * args may be null or empty without changing the result, because the body never dereferences
      * or inspects it; the same line is printed either way.
      */
@@ -55,7 +81,8 @@
 
     /**
      * The numbering stays zero-padded at two digits, so when the names are sorted alphabetically,
-     * Step09 precedes Step10, matching numeric order.
+     * Step09 precedes Step10, matching numeric order. The padding belongs to the name only:
+     * runBatchOneStep takes a plain 9 for Step09.
      */
     public static void runBatchOneStep10(String[] args) {
         System.out.println("Kdxajp1127");
@@ -100,7 +127,7 @@
     /**
      * The literal is repeated inline in every body instead of coming from a shared constant, so
      * changing the printed text means editing all 42 copies; missing one leaves that step printing
-     * the old text.
+     * the old text, which shows up as the odd line when runBatchOne runs the whole batch.
      */
     public static void runBatchOneStep20(String[] args) {
         System.out.println("Kdxajp1127");
@@ -197,9 +224,63 @@
     /**
      * After the write this step returns normally, because PrintStream traps I/O failures in an
      * internal flag instead of throwing, so a caller cannot tell from the return whether the line
-     * reached its destination.
+     * reached its destination. This is the last step; one added after it also needs a case in
+     * runBatchOneStep and a higher BATCH_ONE_STEP_COUNT.
      */
     public static void runBatchOneStep42(String[] args) {
         System.out.println("Kdxajp1127");
     }
+
+    /**
+     * Runs the single step with the given number, from 1 to BATCH_ONE_STEP_COUNT, and hands args
+     * on to it unchanged. Any other number is rejected without printing.
+     */
+    public static void runBatchOneStep(int step, String[] args) {
+        switch (step) {
+            case 1: runBatchOneStep01(args); break;
+            case 2: runBatchOneStep02(args); break;
+            case 3: runBatchOneStep03(args); break;
+            case 4: runBatchOneStep04(args); break;
+            case 5: runBatchOneStep05(args); break;
+            case 6: runBatchOneStep06(args); break;
+            case 7: runBatchOneStep07(args); break;
+            case 8: runBatchOneStep08(args); break;
+            case 9: runBatchOneStep09(args); break;
+            case 10: runBatchOneStep10(args); break;
+            case 11: runBatchOneStep11(args); break;
+            case 12: runBatchOneStep12(args); break;
+            case 13: runBatchOneStep13(args); break;
+            case 14: runBatchOneStep14(args); break;
+            case 15: runBatchOneStep15(args); break;
+            case 16: runBatchOneStep16(args); break;
+            case 17: runBatchOneStep17(args); break;
+            case 18: runBatchOneStep18(args); break;
+            case 19: runBatchOneStep19(args); break;
+            case 20: runBatchOneStep20(args); break;
+            case 21: runBatchOneStep21(args); break;
+            case 22: runBatchOneStep22(args); break;
+            case 23: runBatchOneStep23(args); break;
+            case 24: runBatchOneStep24(args); break;
+            case 25: runBatchOneStep25(args); break;
+            case 26: runBatchOneStep26(args); break;
+            case 27: runBatchOneStep27(args); break;
+            case 28: runBatchOneStep28(args); break;
+            case 29: runBatchOneStep29(args); break;
+            case 30: runBatchOneStep30(args); break;
+            case 31: runBatchOneStep31(args); break;
+            case 32: runBatchOneStep32(args); break;
+            case 33: runBatchOneStep33(args); break;
+            case 34: runBatchOneStep34(args); break;
+            case 35: runBatchOneStep35(args); break;
+            case 36: runBatchOneStep36(args); break;
+            case 37: runBatchOneStep37(args); break;
+            case 38: runBatchOneStep38(args); break;
+            case 39: runBatchOneStep39(args); break;
+            case 40: runBatchOneStep40(args); break;
+            case 41: runBatchOneStep41(args); break;
+            case 42: runBatchOneStep42(args); break;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
 }
